In the track book screen, the class or grade picked in the second spinner is forgotten whenever the scope changes. If a user picks a class other than the first, switches to "by grade" or "whole school", and then goes back to "by class", the spinner and the charts jump back to the first class in the list. Grades behave the same way. The screen should remember the last class and the last grade the user chose, and restore them when that list loads again. It should fall back to the first entry only when there was no earlier choice or that entry is gone.

The scope spinner has three choices. The whole-school choice sets both ids to -1 and reloads. The grade choice asks the presenter for grades, and the class choice asks for classes. When a list arrives, showClasses or showGrades refills classFilters and always takes entry 0. It sets classId or gradeId from classFilters.get(0), selects position 0 in spinnerClass, shows that entry's name and reloads the charts. The spinner callbacks then overwrite classId or gradeId when the user picks another entry.

The cause is that classId and gradeId do two jobs. They describe the current request, and they are the only record of what the user picked. The javadoc on classId says it directly: the whole-school choice, showClasses and showGrades each set the other id to -1. So once the user goes to grade scope, the chosen class id is gone. Coming back to class scope has nothing to restore, and the code falls back to index 0.

I want two separate fields, lastClassId and lastGradeId, both starting at -1. Only the spinnerClass callbacks write them, in the class callback and the grade callback respectively. Nothing resets them on a scope switch, so they outlive the -1 writes that the request fields still need. I keep them apart because class ids and grade ids live in different spaces. A single shared "last id" could match a grade whose id happens to equal the old class id.

For the lookup I want a small private helper, findFilterPosition. It scans classFilters for the entry whose type equals the given id and returns its position, or 0 when nothing matches. That covers three cases with one rule: no earlier choice (-1), a class or grade that is no longer in the list, and the normal match. Both showClasses and showGrades use the returned position everywhere they now hard-code 0. That is the id they assign, setPositionSelected, and the setText call, so the spinner label and the request stay in step. I do not record the fallback into the last-chosen fields. A remembered choice should come only from the user.

The empty-list case must behave as it does now. The helper returns 0 for an empty list, so classFilters.get(0) still throws inside the existing try. showClasses reports it through handleException and showGrades prints it, and the charts do not reload, as the current comments describe. Those comments say "Selects the first class" and "Selects the first grade", which becomes false. I reword them to say the last chosen entry is used when it is still listed, and otherwise the first. The comment in the grade branch of the scope spinner says showGrades "picks the first grade", so that needs the same correction. The "Reloads once for the default class" remark becomes "the selected class".

Example: classes arrive as 10 "Lớp A" and 12 "Lớp B". The user picks 12, so classId is 12 and now lastClassId is also 12. Grade scope then sets classId to -1. Back in class scope, the current lines give classId 10, position 0 and the label "Lớp A". The new lines find 12 at position 1, so classId is 12, the spinner sits on position 1 with "Lớp B", and the charts reload for class 12. A second example: the user has never touched the grade spinner, so lastGradeId is -1. showGrades finds no match, uses position 0, and behaves exactly as today.

Other things stay as they are. showStudents looks up the class name by classId in classFilters, and that still works because showClasses and its spinner callback take classId from an entry in the current list. Restoring a position does not call the callback itself. That is probably true of MISASpinner.setPositionSelected, since the current code calls it with 0 and then reloads by hand, so there is no double reload. Probably the spinner does not fire onItemSelected on programmatic selection, but that still has to be checked.

A test should pin down several cases. Choose the second class, switch to grades and back, and check that the request carries the second class id and the spinner shows its name. Check that a reloaded list without the remembered id falls back to the first entry. Check that grade and class memories do not leak into each other when their ids coincide. Check that an empty list still leaves the charts untouched.

@@ -100,6 +100,12 @@
     private int classId;
     private int gradeId;
     /**
+     * The class and grade last chosen in spinnerClass, or -1 before any choice. They survive scope
+     * switches, so showClasses and showGrades can reselect them when their list arrives again.
+     */
+    private int lastClassId = -1;
+    private int lastGradeId = -1;
+    /**
      * The selected pager page. It outlives reloadCharts, so the rebuilt pager reopens on the same
      * tab.
      */
@@ -216,8 +222,8 @@
                             reloadCharts();
                         } else if (item.getType() == CommonEnum.FilterDiligenceType.ByGrade.getValue()) {
                             spinnerClass.setVisibility(View.VISIBLE);
-                            // The charts are not reloaded here; showGrades picks the first grade
-                            // and reloads once the list arrives.
+                            // The charts are not reloaded here; showGrades picks the last chosen
+                            // grade, or the first one, and reloads once the list arrives.
                             presenter.loadGrades(teacherLinkAccount.getSchoolLevel(), teacherLinkAccount.getCompanyCode());
                         } else if (item.getType() == CommonEnum.FilterDiligenceType.ByClass.getValue()) {
                             spinnerClass.setVisibility(View.VISIBLE);
@@ -649,9 +655,11 @@
                     classFilters.add(new ItemFilter(String.format(getString(R.string.class_student), classPreSchool.getClassName()), classPreSchool.getClassID()));
                 }
             }
-            // Selects the first class and clears gradeId, so requests filter by class only. An
-            // empty list makes get(0) throw; the catch reports it and the charts are not reloaded.
-            classId = classFilters.get(0).getType();
+            // Selects the last chosen class when it is still in the list, otherwise the first one,
+            // and clears gradeId, so requests filter by class only. An empty list makes get(0)
+            // throw; the catch reports it and the charts are not reloaded.
+            int selectedPosition = findFilterPosition(lastClassId);
+            classId = classFilters.get(selectedPosition).getType();
             gradeId = -1;
             spinnerClass.setItemsWithCallback(classFilters, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
                 @Override
@@ -664,15 +672,16 @@
                     try {
                         spinnerClass.setText(item.getName());
                         classId = item.getType();
+                        lastClassId = classId;
                         reloadCharts();
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
                     }
                 }
             });
-            spinnerClass.setPositionSelected(0);
-            spinnerClass.setText(classFilters.get(0).getName());
-            // Reloads once for the default class; later picks reload through the spinner callback.
+            spinnerClass.setPositionSelected(selectedPosition);
+            spinnerClass.setText(classFilters.get(selectedPosition).getName());
+            // Reloads once for the selected class; later picks reload through the spinner callback.
             reloadCharts();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -691,6 +700,19 @@
     }
 
     /**
+     * Returns the position in classFilters of the entry whose type equals id, or 0 when there is
+     * none, so a missing or -1 id falls back to the first entry.
+     */
+    private int findFilterPosition(int id) {
+        for (int i = 0; i < classFilters.size(); i++) {
+            if (classFilters.get(i).getType() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The null check covers calls made after onDestroy's unbind has cleared mSwipe.
      */
     private void setSwipeEnabled(boolean isEnabled) {
@@ -720,10 +742,11 @@
             for (InfoGrade gradeInfo : gradeInfos) {
                 classFilters.add(new ItemFilter(gradeInfo.getGradeName(), gradeInfo.getGradeID()));
             }
-            // Selects the first grade and clears classId, so requests filter by grade only. An
-            // empty list throws at get(0); the exception is caught and printed, and the charts
-            // stay unchanged.
-            gradeId = classFilters.get(0).getType();
+            // Selects the last chosen grade when it is still in the list, otherwise the first one,
+            // and clears classId, so requests filter by grade only. An empty list throws at
+            // get(0); the exception is caught and printed, and the charts stay unchanged.
+            int selectedPosition = findFilterPosition(lastGradeId);
+            gradeId = classFilters.get(selectedPosition).getType();
             classId = -1;
             spinnerClass.setItemsWithCallback(classFilters, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
                 @Override
@@ -736,14 +759,15 @@
                     try {
                         spinnerClass.setText(item.getName());
                         gradeId = item.getType();
+                        lastGradeId = gradeId;
                         reloadCharts();
                     } catch (Exception e) {
                         MISACommon.handleException(e, " ItemChartStatisticBinder onItemSelected");
                     }
                 }
             });
-            spinnerClass.setPositionSelected(0);
-            spinnerClass.setText(classFilters.get(0).getName());
+            spinnerClass.setPositionSelected(selectedPosition);
+            spinnerClass.setText(classFilters.get(selectedPosition).getName());
             reloadCharts();
         } catch (Exception ex) {
             ex.printStackTrace();
